Launch settings go into a native launcher one per line, ended by a NUL byte, but nothing checks the values themselves. A runtime directory, main class or JVM option that contains a line break silently turns into two settings, and one that contains a NUL ends the settings early. The app is then packaged with a launcher that starts it wrongly or not at all. Writing such a launcher should fail with a user error that names every offending setting and shows where its value breaks off. Values without those characters must be stored exactly as today.

The launch settings are a plain text block: the token, the runtime directory, the main class, and then each JVM option, joined with newlines and turned into bytes. The comment beside the size check says the block ends with a NUL byte. So two characters carry meaning in this format, the newline and the NUL, and the present code lets both through inside any value. The only checks on this path are that a main class exists, that the whole text is smaller than SETTINGS_SPACE and that there is a native launcher for the machine.

Take a runtime directory of "rt", the main class "Hello", and the options "-Xmx1g" and "-Dgreeting=hello\nworld" with a real newline in the second. Today the joined text has six lines after all is said: the token, rt, Hello, -Xmx1g, -Dgreeting=hello and world. The launcher has no means of telling that the last two belong together, so it probably hands the JVM a stray option called world. A newline in the runtime directory is worse, because the second half lands on the main class's line and everything after it shifts by one. A NUL in the main class most likely makes every option after it vanish.

These values come from users. The main class is read from the app's configuration, and the JVM options probably are too, where a multi-line string easily leaves a line break at the end. The person who packages the app sees no complaint, and the failure only appears when somebody starts the installed program. That is why I want this caught while the launcher is being written, as a UserError like the other three failures here.

I consider escaping the two characters instead, so that such values would survive. That changes what the block means, and the native launchers would have to learn to undo it, so it can't be done from this side alone. Trimming values is no better: it would repair a trailing newline, but it would quietly alter options whose spaces matter and would do nothing for a break in the middle. Refusing the value is honest and leaves the stored format alone.

For the error to be useful it has to say which value is wrong, and a bare list of strings has lost that by the time it is joined. So I pair each value with the words an error uses for it, in the same order as the lines, and number the options from one. With the example above the message becomes: The launch settings of hello can't be stored in the launcher: JVM option 2 has a line break after "-Dgreeting=hello". Quoting the text before the break shows what the launcher would have taken for the whole value, and needs no escaping. I keep only its last 60 characters so that a huge class path doesn't drown the message, and I gather all offending settings into one error so that nobody fixes them one build at a time.

The order of the checks matters a little. A missing main class still fails first, with its own text. The new check comes next, and the size check after it, so a value that is both broken and too long now gets the new message rather than the one about size. A long option made only of ordinary characters still reaches the size check. I leave carriage returns and empty options alone: how the native launcher treats them still has to be checked, and refusing them could break a build that works today.

Tests should pin down a newline in an option, in the main class and in the runtime directory, a NUL in any of them, and two bad settings reported together in line order. A newline as the very first character deserves a case as well, since the quoted text is then empty. For clean input, the block should hold the same bytes as before: the token followed by the same values, joined the same way.

@@ -16,6 +16,9 @@
 /** A program of a JVM app: the class whose main method it runs, and its launcher's name if not the default one. */
 data class JVMEntryPoint(val mainClass: String?, val exeName: String?)
 
+/** One line of a launcher's launch settings: its [value], and the [label] that errors give it. */
+private data class LaunchSetting(val label: String, val value: String)
+
 /** A native launcher called [launcherName] that starts the app's runtime on [machine] and runs [launcher]. */
 data class JVMLauncher(val launcherName: String, val machine: Machine, val launcher: JVMEntryPoint) {
     /** The launcher's file name: [launcherName], plus `.exe` on Windows. */
@@ -26,10 +29,15 @@
      * settings burned in after [SETTINGS_TOKEN], one per line: [runtimeDir], the main class, then
      * each of [jvmOptions]. In them `<bin>` stands for the launcher's directory wherever the app is
      * installed. Returns the launcher's path.
+     *
+     * Throws a [UserError] if a setting contains a line break or a NUL character, as the launcher
+     * would take that for the setting's end.
      */
     fun writeTo(binDir: Path, runtimeDir: String, jvmOptions: List<String>): Path {
         val mainClass = launcher.mainClass ?: throw UserError("The program $launcherName has no main class. Set its main-class key.")
-        val text = (listOf(SETTINGS_TOKEN, runtimeDir, mainClass) + jvmOptions).joinToString("\n").toByteArray()
+        val settings = launchSettings(runtimeDir, mainClass, jvmOptions)
+        checkStorable(settings)
+        val text = (listOf(SETTINGS_TOKEN) + settings.map { it.value }).joinToString("\n").toByteArray()
         // The settings end with a NUL byte, so they must leave at least one byte of the space free.
         if (text.size >= SETTINGS_SPACE)
             throw UserError("The launch settings of $launcherName take ${text.size} bytes, more than the launcher has room for ($SETTINGS_SPACE).")
@@ -44,12 +52,35 @@
         return destination
     }
 
+    /** The launch settings in the order in which the launcher reads them. */
+    private fun launchSettings(runtimeDir: String, mainClass: String, jvmOptions: List<String>): List<LaunchSetting> =
+        listOf(LaunchSetting("the runtime directory", runtimeDir), LaunchSetting("the main class", mainClass)) +
+            jvmOptions.mapIndexed { index, option -> LaunchSetting("JVM option ${index + 1}", option) }
+
+    /** Throws a [UserError] naming each of [settings] that the launcher would not read back whole. */
+    private fun checkStorable(settings: List<LaunchSetting>) {
+        val problems = settings.mapNotNull { (label, value) ->
+            val end = value.firstOrNull { it in SETTING_ENDS } ?: return@mapNotNull null
+            // What comes before the character is what the launcher would take for the whole setting.
+            val readable = value.substringBefore(end).takeLast(60)
+            "$label has ${SETTING_ENDS[end]} after \"$readable\""
+        }
+        if (problems.isNotEmpty())
+            throw UserError("The launch settings of $launcherName can't be stored in the launcher: ${problems.joinToString("; ")}.")
+    }
+
     companion object {
         /** Marks the start of the block in a native launcher that holds its launch settings. */
         const val SETTINGS_TOKEN = "JVM_LAUNCHER_SETTINGS 7d1c0a3e-3f4b-4d2a-9a61-5c0b8e2f4a10"
 
         /** The size of that block, token included. */
         const val SETTINGS_SPACE = 16384
+
+        /**
+         * The characters no setting in that block can contain, and what errors call them: a line
+         * break ends the setting, a NUL character ends all of them.
+         */
+        private val SETTING_ENDS = mapOf('\n' to "a line break", '\u0000' to "a NUL character")
 
         /** The native launcher for [machine] in the distribution: `launchers/<os>/<cpu>/launcher` (`launcher.exe` on Windows) under `app.dir`. */
         fun nativeLauncher(machine: Machine): Path {
